Every draft row has an edit panel and a delete panel beside the entry, sized from the width given to the adapter. Tapping either panel does nothing, and the screen hosting the list has no way to learn which draft the user wants to edit or delete. The adapter should report taps on these panels to the hosting screen, with the row position and its draft entry. The report must stay correct when rows are recycled. Screens that never ask for these reports should behave as they do today.

Today `getView` inflates `ui_item_draft` once per row, looks up the title, type, count fields and the two panels `item_edit` and `item_delete`, and caches them in a `ViewTag`. On every bind it gives each panel half of `mRightWidth`, using `MATCH_PARENT` for the height, and writes the four text fields from the `draftEntity` at that position. Nothing ever attaches behaviour to the panels. They are laid out and sized, but a tap on them goes nowhere. The adapter also exposes nothing the activity could hook into, apart from `getItem`.

The fix is a callback. I want a small nested interface with one method for edit and one for delete. Each method receives the adapter position and the `draftEntity`, so the activity doesn't have to call `getItem` and cast. The adapter holds one listener in a field, and a public setter installs it. I put the interface inside the adapter, next to `ViewTag`, because its meaning belongs to this adapter's rows. Callers would write `draftAdapter.OnDraftActionListener`, and that reads clearly at the call site.

The activity builds the adapter with `new draftAdapter(this, mArrayList, 0)`, so the constructor signature has to stay as it is. A listener argument on the constructor would break that call, or it would need a second overload. A setter keeps the existing call valid and lets the listener be installed later or swapped. When no listener is set the field is null, and a tap on either panel does nothing, which is exactly today's behaviour. That matters because this caller never sets one.

The real question is where to attach the click handlers. The obvious choice is to build a new `View.OnClickListener` inside the bind part of `getView` that captures `possition`. That allocates two listener objects on every scroll step, for every row. A better choice is to attach the handlers once, in the `view == null` branch where the row is inflated, and let them read the position from the row's own tag. For that I add an `int position` to `ViewTag` and assign it on every bind, next to the text fields. The handlers then always act on the entry currently shown in the row.

Recycling is the reason this matters. Suppose a row is inflated for position 0 and scrolled away, then handed back as `view` for position 7. If a handler captured `possition` when the row was inflated, tapping delete on the row that now shows entry 7 would report entry 0. With the tag approach, the bind for position 7 sets `vt.position = 7`, and the inflate-time handler reads `tag.position`, so it reports 7 together with `mArrayList.get(7)`. The anonymous class needs a final reference, so inside the inflate branch I copy `vt` into a `final ViewTag tag`.

The edge cases are a stale or unset position and a list that shrinks. `position` starts at -1, so a row that was inflated but never bound can't report anything. If the activity removes items from `mArrayList` and a tap arrives before `notifyDataSetChanged` rebinds the row, `tag.position` could be past the end of the list, and `mArrayList.get` would throw. So one private helper checks three things: that a listener exists, that the position is at least 0, and that it is below `mArrayList.size()`. Both handlers use this helper, so the null-listener case and the range check sit in one place. A stale tap out of range is dropped quietly. That is the same thing that happens to every tap today.

The width handling stays as it is. Each panel still gets `mRightWidth/2`, so 200 gives 100 and 100, and 201 still leaves one pixel unused. With the current caller's width of 0, both panels get a `LayoutParams` width of 0. So even with a listener installed they would not be tappable until the activity passes a real width. That is the caller's choice, and I leave it alone. The panel-width comment is still true.

A few other things need to match. The header comment at the top describes what the adapter does, and it should now say that panel taps go to the listener and are ignored when none is set. The comment before the text bindings says every field is rewritten on each call. I add a short note near the position assignment explaining why the position is rebound too, so that nobody later moves the click handlers into the bind path or drops the assignment. The new field gets a brief doc comment in the same style as `mRightWidth`.

I considered letting the adapter remove the entry itself on delete and call `notifyDataSetChanged`. The drafts are very likely stored somewhere the activity manages, perhaps with a confirmation step first. Deleting silently from the adapter's list would get ahead of that. So the adapter only reports the request, and the activity decides what to do with it. The same goes for edit, which will most likely start another screen, and that is not something an adapter should do.

Tests should check four things. First, with no listener set, tapping either panel does nothing and throws nothing. Second, after binding position 2 and tapping the edit panel, `onEditDraft` receives 2 and the entity at index 2, and the delete panel calls `onDeleteDraft` with the same values. Third, a row view bound to position 0 and then passed back into `getView` for position 3 reports 3 on tap, not 0. Fourth, after the list shrinks below a row's recorded position, a tap on that row makes no callback. A regression test should also confirm that the `item_edit` and `item_delete` widths are still `mRightWidth/2`, for example 100 each for a width of 201.

Nothing visible changes for the current activity. It keeps its three-argument constructor, it never calls the setter, and its panels behave exactly as before. `getCount`, `getItem` and `getItemId` keep their current behaviour. The only additions a caller can see are the nested interface and the setter, and both are new names, so no existing use is affected.

@@ -3,6 +3,8 @@
  * count from each draftEntity. The width passed at construction is split evenly between the edit
  * and delete panels of every row, and a ViewTag cached on each inflated row lets recycled rows
  * skip the view lookups.
+ * Taps on either panel are reported, with the row position and its entry, to the listener set
+ * through setOnDraftActionListener; without a listener the panels ignore taps.
  */
 package com.norrono.adapter;
 
@@ -28,6 +30,10 @@
      * is built.
      */
     private int mRightWidth = 0;
+    /**
+     * Receives taps on the edit and delete panels; null means taps are ignored.
+     */
+    private OnDraftActionListener mListener;
 
     public draftAdapter(Context context, ArrayList<draftEntity> list,
                         int rightWidth) {
@@ -36,6 +42,22 @@
         mRightWidth = rightWidth;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about taps on the edit and delete panels. Pass null to stop
+     * reporting them.
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * A tap is reported only when a listener is set and the row's position still names an entry;
+     * a row not bound yet, or one left past the end of a shrunken list, reports nothing.
+     */
+    private boolean canReport(int position) {
+        return mListener != null && position >= 0 && position < mArrayList.size();
     }
 
     @Override
@@ -67,6 +89,25 @@
             vt.item_edit = (LinearLayout) view.findViewById(R.id.draft_edit);
             vt.item_delete = (LinearLayout) view.findViewById(R.id.draft_delete);
             view.setTag(vt);
+            // The handlers are attached once per inflated row and read the position from the
+            // tag, so a recycled row reports the entry it currently shows.
+            final ViewTag tag = vt;
+            vt.item_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(tag.position)) {
+                        mListener.onEditDraft(tag.position, mArrayList.get(tag.position));
+                    }
+                }
+            });
+            vt.item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(tag.position)) {
+                        mListener.onDeleteDraft(tag.position, mArrayList.get(tag.position));
+                    }
+                }
+            });
         } else {
             vt = (ViewTag) view.getTag();
         }
@@ -83,6 +124,9 @@
         vt.type.setText(mArrayList.get(possition).getType());
         vt.readcount.setText(mArrayList.get(possition).getReadcount());
         vt.commentcount.setText(mArrayList.get(possition).getCommentcount());
+        // The position is rebound too, so the panel handlers report the entry now bound to this
+        // row rather than the one the row was inflated for.
+        vt.position = possition;
 
         return view;
 
@@ -98,6 +142,18 @@
         private TextView readcount;
         private TextView commentcount;
         private LinearLayout item;
+        // Adapter position this row was last bound to; -1 until the first bind.
+        int position = -1;
 
     }
+
+    /**
+     * Callback for the edit and delete panels of a row. position is the adapter position the row
+     * was last bound to and entity is the draftEntity at that position.
+     */
+    public interface OnDraftActionListener {
+        void onEditDraft(int position, draftEntity entity);
+
+        void onDeleteDraft(int position, draftEntity entity);
+    }
 }
